triggerEventsUITest can only ever inject one hard-coded value per flight data type, so a tester cannot see how the UI reacts when a reading changes, goes negative or gets unusually long. Let the caller pass a value of their own as a second argument, for every type the helper supports. A null value should fall back to the built-in sample, and a quote or backslash in the value must not break the message. Calls that pass only the type must keep sending the same event names and sample values as today, and unsupported types must still send nothing.

The helper exists so the UI can be exercised without live data, but it only does half of that. Each case hands handleEventMessage a complete JSON literal, with the value written into the text. Asking for ALTITUDE always yields "8888", and asking again yields "8888" again. A screen that shows the first reading properly but fails to refresh on the second looks perfectly healthy under this helper.

The cause is where the value lives. It sits inside a string literal in each of the seventeen cases, next to the event name and the surrounding braces, and the method takes nothing but the type. There is no point at which a caller could influence the text. Whatever I do has to separate the value from the message around it, and it has to do so for all seventeen types, since an argument honoured for some types and ignored for others would mislead a tester badly.

Looking at the literals side by side, only two things really vary: the event name and the content of "param1". Everything else is the same envelope. So the natural shape is that each case states its event name and its sample, and a single private method builds the message and sends it. The choice between the caller's value and the sample then happens in one place instead of seventeen.

I consider keeping the literals and splicing the value into the "param1" line of each case. That is a smaller step, but it repeats the null check and the escaping seventeen times, and a case where one of them is forgotten would still compile and would work with ordinary input. The repetition is already what makes the value hard to reach, so I prefer to remove it while I am here.

Another option is a lookup table from type to event name and sample. It would work, but the switch already expresses exactly that mapping, and it carries comments on units and value formats that belong beside the cases. Keeping the switch also keeps the behaviour for an unlisted type: no case matches, so nothing is sent, whether or not a value is supplied. I see no reason to turn that into an exception for the new form only.

For the public side, a second form of triggerEventsUITest taking the type and a String is the least surprising thing to offer. TestHelper calls the one-argument form with just the info, and that call has to go on compiling and sending the sample. The one-argument form therefore stays and passes null as the value, and null means the sample. An empty string is different: it is a real value a tester may want to see on screen, so it goes out as an empty "param1" and is not treated as missing.

I keep the value a String rather than offering numeric types. Every sample is quoted text in the message today, including numbers such as "-98" for outside air temperature, and ESTIMATED_ARRIVAL_TIME uses "06:00", which is not a number at all. A String covers all of them and leaves the format under the tester's control, malformed readings included, which is useful when checking how the UI copes. It also means the helper does no range checking, and I think that is right for a test tool.

Two concrete inputs show the difference. With ALTITUDE alone, the present code sends "param1" as "8888" under core.flightdata.altitude_feet, and the new code sends that same text. With ALTITUDE and "35000" there is no call to make today; afterwards the message has the same event name and "param1" is "35000". Likewise DESTINATION_UTC_OFFSET alone still gives "-6", while passing "330" gives "330" under core.flightdata.destination_utc_offset_minutes.

Once the value comes from outside, escaping matters. None of the fixed samples contains a quote or a backslash, so the literals get away without it. A tail number entered as A"B would close the JSON string early and leave the message unparsable. I escape the backslash first and the quote second, so A"B goes out as A\"B. In the other order the backslash added in front of the quote would itself be doubled, and the string would end early after all. The samples pass through the same step and come out unchanged.

I stop at those two characters. Strict JSON also wants line breaks and other control characters escaped, but a flight data reading is a short single line, and a full encoder would be out of proportion here. The Javadoc of the new form says that the value is one line of plain text, so the limit is stated where a caller meets it.

One small difference appears in the tail number message. Its literal is laid out slightly differently from the others, with two leading spaces before the opening brace and narrower indentation inside. Through the shared builder it takes the layout the other sixteen have. The keys, their order, the event name and the value "PANA-Y" are the same, and whitespace between JSON tokens carries no meaning, so whatever parses the message should probably not notice. For the other sixteen types the text sent without a value is identical character for character.

A null type still fails as it does now. The one-argument form goes straight to the two-argument form, whose first statement is the switch, and that throws NullPointerException. The comment above the switch speaks of a null argument, however, and with two arguments this becomes ambiguous, because a null value is allowed. It needs to say that it means the type.

Several other comments also describe the value as fixed. The header says each type has one fixed message holding the sample; the note on the time cases says what they send; the one on TIME_TO_DESTINATION says "param1" is just "10"; and the one on estimated arrival speaks of the only case whose "param1" holds a colon-separated time. All of these are true only of the samples once a caller can choose, so I reword them accordingly. The remark that getInstance is looked up in each case goes away, since the lookup moves into the shared method, where it still happens once per message sent.

A test should pin down three things if the client can be observed: that each of the seventeen types without a value produces its present event name and sample; that a supplied value replaces the sample and leaves the event name alone, with an empty string kept and null falling back; and that a value holding both a quote and a backslash parses back to exactly what was passed in. The first is the most valuable, because an event name mistyped while moving it would still compile and would probably just never reach the screen.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed JSON event message per flight data type and hands it to
+ * Builds one JSON event message per flight data type and hands it to
  * SystemEventClient.handleEventMessage, so the same handling path as a received event runs with no
  * outside source. Every message has the same shape: an "event_name" string naming the flight data
- * event, and a "data" object whose single "param1" holds the sample value. That value is always a
+ * event, and a "data" object whose single "param1" holds the value: the one the caller passes, or
+ * the sample for that type when the caller passes none. That value is always a
  * quoted string, even when it is a number. A type with no case below sends nothing.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -20,24 +21,24 @@
      * Injects a sample flight data event message for the given flight data type.
      */
     public static void triggerEventsUITest(FlightDataV2Info FlightDataV2Info) {
+        triggerEventsUITest(FlightDataV2Info, null);
+    }
+
+    /**
+     * Injects a flight data event message that carries the given value for the given flight data type. The value is
+     * one line of plain text; null sends the sample value of that type.
+     */
+    public static void triggerEventsUITest(FlightDataV2Info FlightDataV2Info, String value) {
 
 
         // The switch has no default branch, so a type not listed here makes no call at all. A null
-        // argument throws NullPointerException here, because Java switches on an enum value.
+        // type throws NullPointerException here, because Java switches on an enum value.
         switch (FlightDataV2Info) {
 
-            // SystemEventClient.getInstance() is looked up again in each case, and the message
-            // text is the only thing that differs between cases.
+            // Each case gives only its event name and its sample. sendEvent builds the message and
+            // uses the caller's value in place of the sample when there is one.
             case TAIL_NUMBER:
-                SystemEventClient.getInstance().handleEventMessage("  {\n" +
-
-                        " \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "   \"param1\": \"PANA-Y\"\n" +
-                        "  },\n" +
-                        " \"event_name\": \"core.flightdata.tail_number\"\n" +
-                        " }");
+                sendEvent("core.flightdata.tail_number", "PANA-Y", value);
 
 
                 // Each case ends with break. Without it, Java's switch fall-through would also
@@ -48,205 +49,109 @@
             // The altitude sample is sent as the text "8888" under an event name ending in _feet,
             // so the unit is carried by the event name and not by the value.
             case ALTITUDE:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"8888\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.altitude_feet\"\n" +
-                        "}");
+                sendEvent("core.flightdata.altitude_feet", "8888", value);
                 break;
 
             // The departure and destination cases share one message shape and differ only in the
             // event_name suffix and the param1 text. The IATA code and the ICAO code go out under
             // separate event names, so each needs its own case.
             case DEPARTURE_IATA:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"LAXX\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.departure_iata\"\n" +
-                        "}");
+                sendEvent("core.flightdata.departure_iata", "LAXX", value);
                 break;
 
             case DEPARTURE_ICAO:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"EGLLL\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.departure_icao\"\n" +
-                        "}");
+                sendEvent("core.flightdata.departure_icao", "EGLLL", value);
                 break;
 
             case DESTINATION_IATA:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"LAXX\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.destination_iata\"\n" +
-                        "}");
+                sendEvent("core.flightdata.destination_iata", "LAXX", value);
                 break;
 
             case DESTINATION_ICAO:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"lax\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.destination_icao\"\n" +
-                        "}");
+                sendEvent("core.flightdata.destination_icao", "lax", value);
                 break;
 
 
-            // This value and the time-to-destination value are both plain number strings. The
-            // estimated arrival case instead sends an hours:minutes string, "06:00".
+            // This sample and the time-to-destination sample are both plain number strings. The
+            // estimated arrival sample is an hours:minutes string instead, "06:00".
             case TIME_AT_DESTINATION:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"315\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.time_at_destination\"\n" +
-                        "}");
+                sendEvent("core.flightdata.time_at_destination", "315", value);
                 break;
 
-            // The unit, minutes, appears only in the event name; param1 is just "10".
+            // The unit, minutes, appears only in the event name; the sample is just "10".
             case TIME_TO_DESTINATION:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"10\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.time_to_destination_minutes\"\n" +
-                        "}");
+                sendEvent("core.flightdata.time_to_destination_minutes", "10", value);
                 break;
 
 
-            // This is the only case whose param1 holds a colon-separated time rather than a bare
+            // This is the only case whose sample is a colon-separated time rather than a bare
             // number.
             case ESTIMATED_ARRIVAL_TIME:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"06:00\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.estimated_arrival_time_utc\"\n" +
-                        "}");
+                sendEvent("core.flightdata.estimated_arrival_time_utc", "06:00", value);
                 break;
 
             // The two UTC offset cases send signed numbers as text. The minus sign stays inside
             // the quoted value, so a negative offset reaches handleEventMessage as the string
             // "-6".
             case DESTINATION_UTC_OFFSET:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"-6\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.destination_utc_offset_minutes\"\n" +
-                        "}");
+                sendEvent("core.flightdata.destination_utc_offset_minutes", "-6", value);
                 break;
 
 
             case DEPARTURE_UTC_OFFSET:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"2\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.departure_utc_offset_minutes\"\n" +
-                        "}");
+                sendEvent("core.flightdata.departure_utc_offset_minutes", "2", value);
                 break;
 
 
             // Heading and wind direction are sent under event names ending in _degree. Wind, head
             // wind and ground speed use names ending in _knots.
             case TRUE_HEADING:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"280\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.true_heading_degree\"\n" +
-                        "}");
+                sendEvent("core.flightdata.true_heading_degree", "280", value);
                 break;
 
 
             case WIND_SPEED:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"16\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.wind_speed_knots\"\n" +
-                        "}");
+                sendEvent("core.flightdata.wind_speed_knots", "16", value);
                 break;
 
             case HEAD_WIND_SPEED:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"12\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.head_wind_speed_knots\"\n" +
-                        "}");
+                sendEvent("core.flightdata.head_wind_speed_knots", "12", value);
                 break;
 
             case WIND_DIRECTION:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"95\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.wind_direction_degree\"\n" +
-                        "}");
+                sendEvent("core.flightdata.wind_direction_degree", "95", value);
                 break;
 
 
             // The outside air temperature sample is negative and, like every other value, is
             // quoted as text.
             case OUTSIDE_AIR_TEMP:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"-98\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.outside_air_temp_celsius\"\n" +
-                        "}");
+                sendEvent("core.flightdata.outside_air_temp_celsius", "-98", value);
                 break;
 
             // This is the last case. After its break, control leaves the switch and the method
             // returns nothing.
             case GROUND_SPEED:
-                SystemEventClient.getInstance().handleEventMessage("{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"125\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.ground_speed_knots\"\n" +
-                        "}");
+                sendEvent("core.flightdata.ground_speed_knots", "125", value);
                 break;
 
         }
     }
 
+    /**
+     * Sends one event message under the given name, carrying the value, or the sample when the value is null.
+     */
+    private static void sendEvent(String eventName, String sample, String value) {
+        // Backslashes go first, so the ones added in front of quotes are not doubled again.
+        String param = (value == null ? sample : value).replace("\\", "\\\\").replace("\"", "\\\"");
+        SystemEventClient.getInstance().handleEventMessage("{\n" +
+                "  \"data\":\n" +
+                "\n" +
+                "  {\n" +
+                "    \"param1\": \"" + param + "\"\n" +
+                "  },\n" +
+                "  \"event_name\": \"" + eventName + "\"\n" +
+                "}");
+    }
+
 }
